Any kind other than 0 to 5 falls through to the ImageItem branch. An invalid kind either silently renders an image item or fails much later with a confusing ClassCastException during composition. Out-of-range kinds should be rejected when the lambda is created, with a message that names the bad kind.

The class chooses among seven renderers by `kind`. Kinds 0 through 5 each have their own case. The seventh renderer, `ImageItemKt.ImageItem`, sits in the `default` branch, so any integer outside 0 to 5 selects it. The constructors store `kind` without checking it. A typo or a stale value such as 7 or -1 is therefore accepted. At invoke time, the default branch casts `first` to `ViewModifier`, `second` to `GroupEntry` and `third` to `Function1`. If the slots happen to hold those types, an image item renders where something else was meant. Otherwise a ClassCastException is thrown inside composition, far from the code that built the lambda, and nothing in it mentions the kind.

I want the valid range to be explicit in two places. First, every constructor should reject a kind outside 0 to 6 with an IllegalArgumentException that includes the value, so the failure points at the creator. A small static helper that checks the value and returns it lets each constructor keep its single assignment line. Second, `ImageItem` gets its own `case 6`. The `default` branch then throws an IllegalStateException instead of guessing. With the constructor check in place that branch cannot be reached, but it keeps the switch honest, and Java needs every path out of `invoke` to return or throw anyway. I prefer this to only tightening `invoke`, because checking at render time would still report the error during composition rather than at construction.

Here is the behaviour for a few examples. A lambda built with kind 6, a ViewModifier, a GroupEntry and a callback renders `ImageItem` both today and afterwards. With kind 7 and the same values, today it quietly renders `ImageItem`. Afterwards the constructor throws with "Unknown DialogLambda kind: 7". With kind -1 and strings in the slots, today the failure is a ClassCastException inside `invoke`. Afterwards it is the same IllegalArgumentException at construction. Kinds 0 to 5 behave exactly as before.

The comment above the ImageItem branch says "Any other kind", and that becomes false, so it should now describe kind 6. The header comment's "seven UI pieces" stays accurate. Callers that rely on 6 for ImageItem keep working. Any caller that used some other out-of-range number for ImageItem would now fail loudly, and that is the intent. A test should construct each constructor variant with kinds 0, 6, 7 and -1 and check that only the last two throw.

@@ -48,7 +48,7 @@
    public final Object third;
 
    public DialogLambda(Object first, Function0 action, Object second, Object third, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.action = action;
       this.second = second;
@@ -56,7 +56,7 @@
    }
 
    public DialogLambda(Object first, Object second, Function0 action, Object third, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.second = second;
       this.action = action;
@@ -64,11 +64,18 @@
    }
 
    public DialogLambda(Object first, Object second, Object third, Function0 action, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
       this.action = action;
+   }
+
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown DialogLambda kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -146,9 +153,9 @@
             ImagePreviewComponents.PageCounter((ItemListState)this.first, (List)this.second, modifier, onAction, composer, changed);
             return d0_2.a;
          }
-         // Any other kind expects first to be the ViewModifier, second a GroupEntry and third a
+         // Kind 6 expects first to be the ViewModifier, second a GroupEntry and third a
          // one-argument callback for ImageItem.
-         default: {
+         case 6: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -158,6 +165,8 @@
             ImageItemKt.ImageItem((ViewModifier)this.first, entry, onAction, callback, composer, changed);
             return d0_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
       }
    }
 }
